The question-history list reports its failures poorly. A bad position passed to getItem fails with the list's generic index error, which says nothing about the adapter or the likely cause. A null entry handed to updateItems is accepted silently and only fails later, when its row is drawn, as a bare null-pointer error. A tap on a row whose data has been changed without a notify call can crash the app. Errors should name the position, index and item count, null entries should be refused when the data is handed over, and stale taps should be ignored.

The adapter keeps its rows in the public items list. Today getItem is a plain items.get(position), so a bad position surfaces as ArrayList's own IndexOutOfBoundsException. That message names only an index and a size, with nothing pointing at this adapter. The comment above items already names the usual cause: someone changed the list directly and forgot to call a notify method. The error message should say that.

I keep the exception type in getItem, because callers that catch IndexOutOfBoundsException must keep working. Only the message changes. An explicit bounds check runs first and throws with the position, items.size() and a hint about the missing notify call. For a list of two rows, getItem(5) throws "KHisAdapter position 5 is out of range, item count is 2; was items changed without calling a notify method?" in place of the generic message.

The second weakness is null entries. updateItems copies whatever it gets, so a list like [a, null, b] puts three entries into items. Binding row 1 then calls getQuestion on null. That null-pointer error shows up in onBindViewHolder, possibly well after the update, and names neither the position nor the source. I want to refuse such a list where it arrives. updateItems first walks the list and throws IllegalArgumentException("KHisAdapter.updateItems got a null entry at index 1 of 3"). This check runs before items.clear(), so the adapter keeps the rows it already had and stays consistent. I walk the list with a for-each loop and a counter rather than calling list.indexOf(null). Some immutable lists throw on a null query, and an indexed get would be slow on a linked list. A null list still empties the adapter as before, and the javadoc gets a sentence about the new rejection.

This is a real behaviour change for callers. The search screen passes a LitePal query result to updateItems, and such a result probably never holds nulls, so it should be unaffected. A caller that did pass a null used to crash only if that row was ever bound. Now it fails at once, with an index. I think that is the right trade for a list whose rows all get drawn sooner or later.

items is public, so nulls can still get in without going through updateItems. For that case onBindViewHolder checks the item and throws NullPointerException, naming the position and the item count. I keep the NullPointerException type because that is what a null row throws today, only now with a useful message. The items javadoc also gets a line saying the list must not hold nulls and that a null row fails when it is bound.

The click path is the one place where I prefer ignoring a problem to failing. problemAdvisory already drops NO_POSITION, but getAdapterPosition reflects what RecyclerView believes. If items shrank without a notify call, a visible row can report a position past the new end. Suppose the list held two rows, a caller cleared items directly, and the user taps the second row. Today getItem(1) throws out of a click handler and takes the app down. The row the user sees no longer matches any entry, so there is nothing sensible to report to ProblemListener. I check the position against items.size(), read the entry straight from items, and return quietly when it is out of range or null. The comment above that block mentions only NO_POSITION, so I add a second comment for the stale position case.

I do not route the click through the new getItem and catch its exception. Using exceptions for control flow in a tap handler would hide genuine bugs elsewhere. A plain range check says exactly what is meant. The listener-null test stays as it is and moves into an early return.

Nothing else changes for normal use. Rows bind the same text, updateItems still copies the entries and calls notifyDataSetChanged, and a tap on a valid row still passes that row's item to onProblemSelected. The ViewHolder still reaches items and listener directly, as the header comment says.

Tests should cover several cases. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and count in the message. updateItems with a null entry throws IllegalArgumentException naming the index and leaves the earlier rows and getItemCount unchanged. updateItems(null) still yields zero rows. A simulated tap whose adapter position is past the end of items does not call the listener. Binding a row after a null has been put into items directly throws NullPointerException with the position in its message.

@@ -31,7 +31,7 @@
 
     /**
      * Backing list for every position lookup; callers that change it directly must call a notify
-     * method themselves.
+     * method themselves. It must not hold null entries: a null row fails when it is bound.
      */
     public ArrayList<LitePalHkHis> items = new ArrayList<>();
 
@@ -43,9 +43,16 @@
     }
 
     /**
-     * Out-of-range positions throw IndexOutOfBoundsException from ArrayList.get.
+     * Returns the row at the given position. An out-of-range position throws an
+     * IndexOutOfBoundsException whose message names the position and the current item count, which
+     * usually means items was changed without a matching notify call.
      */
     public LitePalHkHis getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("KHisAdapter position " + position
+                    + " is out of range, item count is " + items.size()
+                    + "; was items changed without calling a notify method?");
+        }
         return items.get(position);
     }
 
@@ -57,6 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LitePalHkHis item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("KHisAdapter has a null entry at position " + position
+                    + " of " + items.size());
+        }
         holder.txvProblem.setText(item.getQuestion());
     }
 
@@ -85,17 +96,37 @@
             // getAdapterPosition is NO_POSITION while the holder is detached or the data is being
             // rebuilt, so such taps are ignored instead of indexing with -1.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onProblemSelected(getItem(position));
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A position past the end means items was changed without a notify call; the row on
+            // screen no longer matches any entry, so the tap is dropped instead of crashing.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            LitePalHkHis item = items.get(position);
+            if (item != null) {
+                listener.onProblemSelected(item);
             }
         }
     }
 
     /**
      * The entries are copied into items, so later changes to the caller's list do not show; a null
-     * list empties the adapter.
+     * list empties the adapter. A list holding a null entry is rejected with an
+     * IllegalArgumentException naming its index, and the adapter keeps its previous rows.
      */
     public void updateItems(List<LitePalHkHis> list) {
+        if (list != null) {
+            int index = 0;
+            for (LitePalHkHis entry : list) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("KHisAdapter.updateItems got a null entry at index "
+                            + index + " of " + list.size());
+                }
+                index++;
+            }
+        }
         items.clear();
         if (list != null) {
             items.addAll(list);
